The create-child test only ever creates one kind of child: a girl born in February. The male gender code is never checked, and a month counted wrongly at the end of the year would go unnoticed. The test also cleans up poorly. If filling in the dialog fails, the dialog stays open. If a check after OK fails, the editor stays open. Both sit in front of later tests.

A label that ends its row crashes with an index error instead of a clear failure. The required-values test never checks what happens when a value is removed again.

Today testCreateChild runs everything inline. It logs in, executes the create command, waits for the ChildEditDialog, and checks inside one run block that every visible label ending in a colon has a field beside it. It then types "Ava Grace" and "Newton", chooses "Female" and types date(2022, 2, 3). After OK it checks the editor title, reads the child back from the server by id and compares last name, gender and date. The last statement is closeEditors().

Only one combination of values is ever tried. The gender assertion pins only "Female" becoming "F". Nothing shows that "Male" is stored as "M", so a mapping that sends every choice to the same code would pass.

The date check is similar. The comment says the stored date shows that date counts its month from 1. With month 2 that proves little: a helper that counted from 0 would yield March, and the assertion would catch that. But the awkward case is the end of the year. A lenient calendar handed month 12 by a zero-based helper rolls into January of the next year. For date(2019, 12, 31) the correct result is "2019-12-31", while a zero-based count would give a date in January 2020. I want a second created child that is male and born on 31 December 2019, with its code, last name and year-month-day checked the same way.

Writing that second test by copying the first would duplicate about thirty lines, including the layout loop. So I want the dialog-driving part to become a static helper, createChild. It takes first names, last name, gender label and the three date parts. It does the login, command, layout check, typing, OK, title check and read-back, and returns the stored ChildTO. The title expectation becomes "C: " + firstNames + " " + lastName. For the existing inputs that is still exactly "C: Ava Grace Newton", so the first test keeps every check it has: title, last name, "F" and "2022-02-03". The lambda only captures the helper's parameters and dialog, which are effectively final, so run still compiles as before.

Cleanup is the second weakness. In the present method nothing guards the run block. If the layout assertion fails, or a field is missing and texts.get throws, the method leaves with the dialog still on screen. The required-values test was written with a finally that presses Cancel precisely to avoid that.

I cannot copy that pattern blindly here. On success the dialog must be closed by OK, not Cancel, so an unconditional Cancel in finally would press a button on a dialog that is already gone. A boolean set after run completes does the job. The finally presses Cancel only when filling in did not finish, and a successful path goes on to press OK as today. I prefer that to catching Throwable and rethrowing, because the file already uses finally for its cleanup and the flag reads plainly.

The same reasoning applies after OK. closeEditors() is now reached only when every assertion passed. A wrong title or a failed server lookup leaves the ChildEditor open for the next test. Wrapping the editor part in try with closeEditors() in finally closes it in every case, and the stored child is returned from inside the try. If OK itself fails to close the dialog, the helper still leaves it; that path is not something this change claims to handle.

The layout loop has a small trap of its own. It takes row[Arrays.asList(row).indexOf(label) + 1]. If a colon label is the last child of its composite, that index equals row.length and the loop throws ArrayIndexOutOfBoundsException instead of an assertion. Take a row holding a field and then a label "Notes:" at index 1 with length 2: today that ends in an index exception with no label named. I want an assertion first that a control follows, with the label's text in the message, so the failure reads as "Notes: followed by a field". Rows that do have a following control behave exactly as before. The overlap condition stays untouched, so the example in its comment, a label at y 10 height 20 beside a field at y 8 height 24, still passes.

The required-values test walks forward only. It starts empty and supplies first name, last name, gender and date in turn, checking each message and finally that the error is null and OK enabled. It never checks that the dialog re-validates when a value disappears again. A dialog that validated once and then latched OK on would pass.

After the existing assertions, I want to clear the last name by typing an empty string into the second field. With gender and date still given, the first missing value is the name again, so checkShown must see "Enter the child's name." with OK disabled. Typing "Newton" back must then clear the error to null. All of that stays inside the existing run and therefore on the UI thread, as checkShown's comment requires. The finally that cancels the dialog still covers it. This relies on type accepting an empty string the same way it accepts other text; that is probably so, since it sets the field's content, but it is worth confirming when the test first runs.

The comments have to follow the code. The file's opening comment describes one created child and cleanup only through the cancel in finally. It should now mention the second child that checks the other gender code and the month count, the re-check after a value is taken away, and that a dialog that cannot be completed is cancelled. The class Javadoc should mention that each gender is stored as its code and the date stays in its year. The comment about the skipped third field and month counting moves into the helper unchanged, since it is still true there.

Callers outside the file are unaffected. The test method names and COMMAND keep their names and values, and checkShown keeps its signature. The new helper is package-visible and static like checkShown, and the new test follows testCreateChild in being a public void method that throws Exception.

@@ -1,9 +1,11 @@
 /*
- * Creates a child through the child dialog. Each label sits beside its field, and after OK the
- * child must open in an editor and be stored on the server with the values entered. A second test
- * leaves each required value out in turn: the dialog must name the first one missing and keep OK
- * disabled until all are given. Widget access runs inside run, and the dialog is cancelled in
- * finally so it never stays open.
+ * Creates children through the child dialog. Each label sits beside its field, and after OK the
+ * child must open in an editor and be stored on the server with the values entered; a second
+ * child, male and born on the last day of a year, checks the other gender code and the month
+ * count. Another test leaves each required value out in turn: the dialog must name the first one
+ * missing and keep OK disabled until all are given, and again once a value is taken away. Widget
+ * access runs inside run, and a dialog that cannot be completed is cancelled so it never stays
+ * open.
  */
 package net.fenvinex.spikeclient.tests;
 
@@ -25,7 +27,8 @@
 
 /**
  * J11: New › Create Child opens the child dialog; names, gender and date of birth are checked;
- * OK creates the child on the server and opens it in its editor.
+ * OK creates the child on the server and opens it in its editor, with each gender stored as its
+ * code and the date of birth kept in its own year.
  */
 public class J11CreateChildTest {
 
@@ -35,42 +38,24 @@
 	static final String COMMAND = "net.fenvinex.spikeclient.core.commands.createChild";
 
 	public void testCreateChild() throws Exception {
-		Session.ensureLoggedIn();
-		executeCommand(COMMAND);
-		ChildEditDialog dialog = waitForWindow(ChildEditDialog.class, 30000);
-		run(() -> {
-			List<Text> texts = texts(dialog.getShell());
-			// Each label sits beside its own field: the next control is in the label's row, right of it.
-			for (Label label : findAll(dialog.getShell(), Label.class, l -> l.isVisible() && l.getText().endsWith(":"))) {
-				Control[] row = label.getParent().getChildren();
-				Rectangle at = label.getBounds(), next = row[Arrays.asList(row).indexOf(label) + 1].getBounds();
-				// The field must start to the right of the label, and their vertical ranges must
-				// overlap. A label at y 10 with height 20 and a field at y 8 with height 24 pass,
-				// because 8 < 30 and 10 < 32.
-				assertTrue(label.getText() + " beside its field", next.x > at.x && next.y < at.y + at.height && at.y < next.y + next.height);
-			}
-			type(texts.get(0), "Ava Grace");
-			type(texts.get(1), "Newton");
-			choose(combos(dialog.getShell()).get(0), "Female");
-			// The third text field is skipped. The stored date read back later shows that date
-			// takes its month counting from 1.
-			type(texts.get(3), date(2022, 2, 3));
-		});
-		press(dialog, IDialogConstants.OK_LABEL);
-
-		ChildEditor editor = waitForEditor(ChildEditor.class, 30000);
-		assertEquals("editor title", "C: Ava Grace Newton", sync(() -> editor.getPartName()));
-		// The id comes from the ChildTO the editor adapts to, and the child is then read back from
-		// the server, not from the dialog.
-		Long id = sync(() -> ((ChildTO) editor.getAdapter(ChildTO.class)).getId());
-		ChildTO stored = Session.client().getChild(id).getChild();
+		ChildTO stored = createChild("Ava Grace", "Newton", "Female", 2022, 2, 3);
 		assertEquals("last name", "Newton", stored.getLastName());
 		// The gender is chosen by its label in the dialog and stored as a one-letter code.
 		assertEquals("gender", "F", stored.getGender());
 		// The first ten characters of the XML form are the year-month-day part, so the time and
 		// zone that follow don't affect the check.
 		assertEquals("date of birth", "2022-02-03", stored.getDateOfBirth().toXMLFormat().substring(0, 10));
-		closeEditors();
+	}
+
+	/**
+	 * The other gender and the last day of a year: Male must be stored as M, and December must stay
+	 * in 2019, which it would not if the month were counted from 0.
+	 */
+	public void testCreateMaleChildBornOnLastDayOfYear() throws Exception {
+		ChildTO stored = createChild("Leo", "Newton", "Male", 2019, 12, 31);
+		assertEquals("last name", "Newton", stored.getLastName());
+		assertEquals("gender", "M", stored.getGender());
+		assertEquals("date of birth", "2019-12-31", stored.getDateOfBirth().toXMLFormat().substring(0, 10));
 	}
 
 	/** Each required value missing in turn shows its message and keeps OK disabled. */
@@ -93,6 +78,12 @@
 				type(texts.get(3), date(2022, 2, 3));
 				assertEquals("error", null, dialog.getErrorMessage());
 				assertTrue("OK enabled", button(dialog.getShell(), IDialogConstants.OK_LABEL).isEnabled());
+				// Taking a value away again brings its message back and disables OK once more; the
+				// name is then the first value missing, since gender and date are still given.
+				type(texts.get(1), "");
+				checkShown(dialog, "Enter the child's name.");
+				type(texts.get(1), "Newton");
+				assertEquals("error", null, dialog.getErrorMessage());
 			});
 		} finally {
 			// Cancel in finally, so a failed check does not leave the dialog open in front of
@@ -103,6 +94,61 @@
 		waitUntil("the dialog to close", 10000, () -> dialog.getShell() == null);
 	}
 
+	/**
+	 * Creates a child through the dialog with the given values and returns it as stored on the
+	 * server. Each label must sit beside its field, and the editor that opens must carry the names
+	 * in its title. If filling in the dialog fails, it is cancelled; the editors are closed in any
+	 * case, so neither stays open in front of later tests.
+	 */
+	static ChildTO createChild(String firstNames, String lastName, String gender, int year, int month, int day)
+			throws Exception {
+		Session.ensureLoggedIn();
+		executeCommand(COMMAND);
+		ChildEditDialog dialog = waitForWindow(ChildEditDialog.class, 30000);
+		boolean filled = false;
+		try {
+			run(() -> {
+				List<Text> texts = texts(dialog.getShell());
+				// Each label sits beside its own field: the next control is in the label's row, right of it.
+				for (Label label : findAll(dialog.getShell(), Label.class, l -> l.isVisible() && l.getText().endsWith(":"))) {
+					Control[] row = label.getParent().getChildren();
+					int index = Arrays.asList(row).indexOf(label);
+					// A label that ends its row has no field beside it at all.
+					assertTrue(label.getText() + " followed by a field", index + 1 < row.length);
+					Rectangle at = label.getBounds(), next = row[index + 1].getBounds();
+					// The field must start to the right of the label, and their vertical ranges must
+					// overlap. A label at y 10 with height 20 and a field at y 8 with height 24 pass,
+					// because 8 < 30 and 10 < 32.
+					assertTrue(label.getText() + " beside its field", next.x > at.x && next.y < at.y + at.height && at.y < next.y + next.height);
+				}
+				type(texts.get(0), firstNames);
+				type(texts.get(1), lastName);
+				choose(combos(dialog.getShell()).get(0), gender);
+				// The third text field is skipped. The stored date read back later shows that date
+				// takes its month counting from 1.
+				type(texts.get(3), date(year, month, day));
+			});
+			filled = true;
+		} finally {
+			// Only a dialog that could not be filled in is cancelled; a filled one is closed by OK.
+			if (!filled) {
+				press(dialog, IDialogConstants.CANCEL_LABEL);
+			}
+		}
+		press(dialog, IDialogConstants.OK_LABEL);
+
+		try {
+			ChildEditor editor = waitForEditor(ChildEditor.class, 30000);
+			assertEquals("editor title", "C: " + firstNames + " " + lastName, sync(() -> editor.getPartName()));
+			// The id comes from the ChildTO the editor adapts to, and the child is then read back
+			// from the server, not from the dialog.
+			Long id = sync(() -> ((ChildTO) editor.getAdapter(ChildTO.class)).getId());
+			return Session.client().getChild(id).getChild();
+		} finally {
+			closeEditors();
+		}
+	}
+
 	static void checkShown(ChildEditDialog dialog, String message) {
 		// Reads widgets, so it is called here only inside run.
 		assertEquals("error", message, dialog.getErrorMessage());
